Google sign-in in the signup flow breaks when the Plus profile is missing or incomplete. If no Plus person comes back, the success path crashes. A user who never set a gender may be reported as male. The name should fall back to the Google account, and a missing gender should be unknown.

After a successful result, onActivityResult reads the Plus person with Plus.PeopleApi.getCurrentPerson(apiClient). It takes the display name and gender from that person with no check at all. There are two ways this goes wrong. First, getCurrentPerson can return null, for example when the account has no Plus profile or the Plus data cannot be reached. The calls currentPerson.getDisplayName() then throw inside onActivityResult, and the listener hears neither onSuccess nor onFailure. Second, genderToString receives a bare int from getGender(). An unset gender probably reads as the default 0, and 0 is probably the code for Person.Gender.MALE. So "no gender given" is silently reported as "MALE" and never reaches the UNKNOWN default the mapping intends.

The email already comes from the GoogleSignInAccount, and the account also carries a display name. So the natural fallback for the name is account.getDisplayName(), used when the person is null or has no display name, which the Person model reports through hasDisplayName(). For gender I will have genderToString take the Person itself rather than an int. That way it can return UNKNOWN for a null person or one where hasGender() is false before it looks at the code. Doing the check only at the call site would leave the mapping itself able to turn "unset" into MALE.

genderToString is private and called in one place, so changing its parameter affects no caller. The Profile fields, the listener calls and their order all stay the same. authCode still goes into both accessToken and the token argument. The cancel and failure branches are untouched. The comment above the person lookup and the mapping's doc comment both need to say what happens in the fallback cases.

Here is the case a test should cover. The account's display name is "Ana", getCurrentPerson returns null, and the result is a success. Today this throws a NullPointerException. Afterwards onSuccess receives a profile with name "Ana" and gender "UNKNOWN". For a person with a display name and hasGender() false, today's gender is whatever getGender() returns mapped through the switch, probably "MALE". Afterwards it is "UNKNOWN". A person with a gender of FEMALE still gives "FEMALE".

@@ -109,14 +109,19 @@
 
                 Log.d(TAG, "Auth Code received");
                 // Reads the Plus person from the connected client, which is why buildApiClient
-                // adds Plus.API. The display name and gender come from this person, while the
-                // email comes from the account.
+                // adds Plus.API. The display name and gender come from this person when it has
+                // them; otherwise the name falls back to the account and the gender is unknown.
+                // The email always comes from the account.
                 Person currentPerson = Plus.PeopleApi.getCurrentPerson(apiClient);
                 Profile profile = new Profile();
                 profile.accessToken = authCode;
                 profile.email = account.getEmail();
-                profile.name = currentPerson.getDisplayName();
-                profile.gender = genderToString(currentPerson.getGender());
+                if (currentPerson != null && currentPerson.hasDisplayName()) {
+                    profile.name = currentPerson.getDisplayName();
+                } else {
+                    profile.name = account.getDisplayName();
+                }
+                profile.gender = genderToString(currentPerson);
                 listener.onSuccess(authCode, profile);
             } else {
                 // On any unsuccessful, non-cancelled result the listener is told first, and then
@@ -128,12 +133,16 @@
     }
 
     /**
-     * Maps a Plus gender code to a SignUpViewModel.Gender name. For example, Person.Gender.FEMALE
-     * gives "FEMALE", and any unlisted code gives "UNKNOWN".
-     */
-    private String genderToString(int gender) {
+     * Maps a Plus person's gender to a SignUpViewModel.Gender name. For example, Person.Gender.FEMALE
+     * gives "FEMALE"; a missing person, a person without a gender, or any unlisted code gives
+     * "UNKNOWN".
+     */
+    private String genderToString(Person person) {
+        if (person == null || !person.hasGender()) {
+            return SignUpViewModel.Gender.UNKNOWN.name();
+        }
         String genderStr;
-        switch (gender) {
+        switch (person.getGender()) {
             case Person.Gender.MALE:
                 genderStr = SignUpViewModel.Gender.MALE.name();
                 break;
